Game scripts can only ask for a single fixed buzz through `vibrate`. They cannot play a rhythm such as a double tap or a heartbeat, stop a vibration that is running, or find out whether the device can vibrate or vary strength.

The single buzz is also fragile:
- "200" with no strength fails.
- A strength above 1 fails.
- Text that is not a number fails.
- Phones below API 26 ignore the call silently.

Scripts should be able to:
- play a patterned vibration (`vibratePattern`) and cancel one (`cancelVibrate`);
- query `canVibrate` and `hasAmplitudeControl`.

Bad input should be logged and ignored instead of crashing. Older phones should still buzz.

Today `vibrate` splits its message on a comma and reads the duration with `Long.parseLong(params[0])`. It reads the strength with `Float.parseFloat(params[1])`, scales it by 255 and raises the result to at least 1. It then calls `createOneShot` only when `hasVibrator()` is true and the SDK is at least O. The comment above the parsing already lists three ways this fails:
- a message without a comma throws `ArrayIndexOutOfBoundsException`;
- a non-numeric part throws `NumberFormatException`;
- a strength above 1 produces an amplitude over 255, which `createOneShot` rejects with `IllegalArgumentException`.

These exceptions come out of `dispatchMethod`. That route has no reply, so the script never learns what went wrong, and the exception probably escapes to whatever thread `SdkAgent` runs the dispatch on.

There is also an unguarded cast. `getSystemService` can return null, and the next line calls `hasVibrator()` on the result. Below API 26 the method does nothing at all, even though the platform can still run a plain timed vibration there.

The bigger gap is the feature itself. Games want short rhythmic feedback: a double tap on a hit, a pulse for a warning, a pause between two buzzes. With only a one-shot effect the script would have to time several dispatch calls itself, and that is unreliable. Nothing lets the script stop a long vibration when the player pauses. The synchronous route cannot tell the script whether vibration or amplitude control exists, so it cannot hide a "vibration" setting on a tablet without a motor.

I want four things:
- one parsing and amplitude path that never throws for bad text and clamps strength into range;
- a pattern action;
- a cancel action;
- two capability queries on the synchronous route.

All of this belongs to this agent's job as the device bridge. Nothing outside the class needs to change. The script only has to learn the new method names.

For the pattern format I reuse the existing one-shot syntax so script authors learn nothing new. Each segment is "duration,strength", and segments are joined by semicolons, for example "100,1;50,0;100,0.5". The one difference from `vibrate` is that a strength of 0 is allowed and means a pause. `createWaveform` accepts amplitude 0, while `createOneShot` does not. That is why the amplitude helper takes a minimum: 1 for the one-shot and 0 for patterns.

I keep the existing truncation `(int)(fraction * 255f)` rather than rounding, so "200,0.5" still gives amplitude 127 exactly as the doc comment promises. I only wrap it in `Math.min(255, Math.max(min, ...))`.

A missing or empty strength now means the device default amplitude, `VibrationEffect.DEFAULT_AMPLITUDE`. "Just buzz for 200 ms" is the most natural short form. Because `split(",")` drops trailing empty strings, "200," behaves the same as "200".

Both `createOneShot` and `createWaveform` accept `DEFAULT_AMPLITUDE`. It is a compile-time constant, so referencing it does not break on older devices.

I considered putting the pattern behind `vibrate` itself, deciding by whether a semicolon appears. I rejected that. A separate `vibratePattern` name keeps the existing contract of `vibrate` easy to read and lets the pattern path reject input on its own terms. It also matches how the switch already gives each action its own case.

I also considered a repeat index for looping patterns. A loop with no matching cancel is a trap, though. Even with `cancelVibrate` present, a forgotten loop keeps buzzing, so I keep `-1` (play once) and leave looping out.

Below API 26 the old `vibrate(long[] pattern, int repeat)` API takes alternating off and on durations, starting with an off slot. It has no amplitudes. I therefore convert the segments:
- a segment with amplitude 0 adds to the current off slot;
- any other amplitude, including the default, adds to the current on slot;
- consecutive segments of the same kind merge into one slot.

The worst case alternates on every segment, so a buffer of `timings.length + 1` is enough, and `Arrays.copyOf` trims it. That needs a `java.util.Arrays` import.

Take "100,1;50,0;100,0.5":
- amplitudes become 255, 0 and 127 with timings 100, 50, 100;
- on API 26 and above that becomes a three-step waveform;
- on older devices the legacy pattern is 0, 100, 50, 100 (no initial wait, buzz 100, pause 50, buzz 100).

A pattern starting with a pause, "50,0;100,1", gives 50, 100 on old devices. Strength differences are lost there, and the doc comment says so.

Edge cases for patterns: `createWaveform` rejects negative timings and a pattern whose timings are all zero. I reject a negative duration while parsing, and I reject an all-zero total before reaching the vibrator. An empty message or an empty segment such as "100,1;;50,0" fails `parseLong("")` and is logged. For the one-shot I reject a duration that is zero or negative, since `createOneShot` requires a positive duration.

A strength of infinity casts to `Integer.MAX_VALUE` and clamps to 255. NaN casts to 0 and is raised to the minimum. So `Float.parseFloat` can never leak an out-of-range value.

For the vibrator lookup I add one private helper, `getVibrator()`. It returns null both when the service is missing and when `hasVibrator()` is false. Every action and query then shares one decision, and the cast no longer risks a null dereference.

With that helper the capability queries are one-liners:
- `canVibrate` answers "1" or "0", the same encoding `getWifiFlag` and `isHighPerformanceDevice` use;
- `hasAmplitudeControl` additionally needs API 26, because `Vibrator.hasAmplitudeControl` does not exist earlier.

Both go into `invokeMethod`, since the script needs the answer immediately. `cancelVibrate` goes into `dispatchMethod` next to the other actions and sends nothing back.

Callers will notice these differences:
- "200,2" currently throws `IllegalArgumentException` from `createOneShot` (510 is over 255); it will now vibrate 200 ms at 255.
- "200" currently throws `ArrayIndexOutOfBoundsException`; it will vibrate 200 ms at the default amplitude.
- "abc,1" is logged and ignored instead of throwing.
- On devices below API 26, `vibrate` now produces a plain timed vibration instead of nothing.

The well-formed case "200,0.5" still gives 200 ms at amplitude 127 on API 26 and above. The existing routes `getVersionCode`, `getDeviceId`, `isWifi` and `copyText` are untouched, as are the synchronous routes the startup test exercises.

The comments that describe these paths need updating to stay true:
- the class header, which lists the actions;
- the `vibrate` doc comment, which currently says nothing happens below API 26;
- the inline note about the exceptions, which no longer apply;
- the `dispatchMethod` comment, which names only `vibrate` and `copyText` as param-taking actions.

A test should pin down both static helpers.

For the amplitude helper:
- "0.5" with minimum 1 gives 127;
- "2" gives 255;
- "0" with minimum 1 gives 1;
- "0" with minimum 0 gives 0;
- an empty string gives `DEFAULT_AMPLITUDE`.

For the legacy conversion:
- timings 100, 50, 100 with amplitudes 255, 0, 127 give 0, 100, 50, 100;
- timings 50, 100 with amplitudes 0, 255 give 50, 100;
- two consecutive buzz segments of 100 and 100 merge into 0, 200.

A dispatch of "vibrate" with "abc" through the script entry point should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Script bridge that answers device queries for game code: Build fields, Android ID, Wi-Fi state,
- * app version and media performance class, plus vibration and clipboard actions. Requests arrive
+ * app version, media performance class and vibration support, plus one-shot and patterned
+ * vibration, cancelling and clipboard actions. Requests arrive
  * by method name. invokeMethod returns the value directly. dispatchMethod either replies through
  * sendToScript, tagged with the caller's methodId, or performs an action with no reply.
  * Performance queries use a static provider that initPerformance must set up from the Application;
@@ -26,6 +27,7 @@
 import androidx.core.performance.DevicePerformance;
 import androidx.core.performance.play.services.PlayServicesDevicePerformance;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -92,20 +94,114 @@
     /**
      * Expects "duration,strength", with duration in milliseconds and strength as a 0..1 fraction
      * scaled to 1..255, as the one-shot effect takes no amplitude 0. For example, "200,0.5" gives
-     * 200 ms at amplitude 127. Nothing happens
-     * below API 26 or on devices without a vibrator.
-     */
+     * 200 ms at amplitude 127, a strength above 1 is clamped to 255, and "200" without a strength
+     * uses the device default amplitude. Non-numeric parts or a duration of 0 or less are logged
+     * and ignored. Below API 26 the strength is dropped and a plain timed vibration plays; nothing
+     * happens on devices without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
     private void vibrate(String msg) {
         String[] params = msg.split(",");
-        long duration = Long.parseLong(params[0]);
-        // A message without a comma throws ArrayIndexOutOfBoundsException, and non-numeric parts
-        // throw NumberFormatException. A strength above 1, such as 2 giving 510, exceeds the 255
-        // limit that createOneShot enforces with IllegalArgumentException.
-        int amplitude = Math.max(1, (int)(Float.parseFloat(params[1]) * 255f));
+        long duration;
+        int amplitude;
+        try {
+            duration = Long.parseLong(params[0].trim());
+            amplitude = params.length > 1 ? toAmplitude(params[1], 1) : VibrationEffect.DEFAULT_AMPLITUDE;
+        } catch (NumberFormatException e) {
+            Log.w(agentName, "vibrate 参数错误:" + msg);
+            return;
+        }
+        if (duration <= 0) {
+            Log.w(agentName, "vibrate 时长无效:" + msg);
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration,amplitude));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+    /**
+     * Expects segments "duration,strength" joined by ";", each strength scaled like vibrate but
+     * with 0 allowed as a pause, for example "100,1;50,0;100,0.5". A missing strength uses the
+     * device default amplitude. Non-numeric parts, a negative duration or a pattern whose
+     * durations are all 0 are logged and ignored. The pattern plays once. Below API 26 strengths
+     * are dropped and only the on/off rhythm plays.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibratePattern(String msg) {
+        String[] segments = msg.split(";");
+        long[] timings = new long[segments.length];
+        int[] amplitudes = new int[segments.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                String[] params = segments[i].split(",");
+                timings[i] = Long.parseLong(params[0].trim());
+                if (timings[i] < 0) throw new NumberFormatException("negative duration");
+                amplitudes[i] = params.length > 1 ? toAmplitude(params[1], 0) : VibrationEffect.DEFAULT_AMPLITUDE;
+                total += timings[i];
+            }
+        } catch (NumberFormatException e) {
+            Log.w(agentName, "vibratePattern 参数错误:" + msg);
+            return;
+        }
+        if (total <= 0) {
+            Log.w(agentName, "vibratePattern 时长无效:" + msg);
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            vibrator.vibrate(toLegacyPattern(timings, amplitudes), -1);
+        }
+    }
+    /**
+     * Stops any running vibration, one-shot or pattern; does nothing without a vibrator.
+     */
+    private void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) vibrator.cancel();
+    }
+    /**
+     * Returns null when the service is missing or the device has no vibration hardware.
+     */
+    private Vibrator getVibrator() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration,amplitude));
-        }
+        if (vibrator == null || !vibrator.hasVibrator()) return null;
+        return vibrator;
+    }
+    private boolean hasAmplitudeControl() {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl();
+    }
+    /**
+     * Scales a 0..1 strength by 255, truncating, and clamps the result to min..255; an empty
+     * strength gives the device default amplitude. Non-numeric text throws NumberFormatException.
+     */
+    static int toAmplitude(String strength, int min) {
+        String s = strength.trim();
+        if (s.isEmpty()) return VibrationEffect.DEFAULT_AMPLITUDE;
+        return Math.min(255, Math.max(min, (int)(Float.parseFloat(s) * 255f)));
+    }
+    /**
+     * The pre-API 26 pattern alternates off and on durations, starting with off, so segments are
+     * merged into that shape: amplitude 0 adds to an off slot, any other amplitude to an on slot.
+     */
+    static long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        long[] pattern = new long[timings.length + 1];
+        int last = 0; // slot 0 is the leading off duration
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            boolean slotOn = last % 2 == 1;
+            if (on != slotOn) last++;
+            pattern[last] += timings[i];
+        }
+        return Arrays.copyOf(pattern, last + 1);
     }
     private void copyText(String text){
         Log.i(agentName, "复制：" + text);
@@ -205,6 +301,12 @@
             case "isHighPerformanceDevice":{
                 return isHighPerformanceDevice()?"1":"0";
             }
+            case "canVibrate":{
+                return getVibrator() != null?"1":"0";
+            }
+            case "hasAmplitudeControl":{
+                return hasAmplitudeControl()?"1":"0";
+            }
             default: {
                 // 其他需要获取返回值的方法
                 Log.w(agentName, "runSyn 没有这个方法:" + name);
@@ -214,8 +316,8 @@
     }
     @Override
     protected void dispatchMethod(String methodId, String name, String param) {
-        // Reply-by-message route; vibrate and copyText act on param and send nothing back, and
-        // unknown names are only logged.
+        // Reply-by-message route; vibrate, vibratePattern and copyText act on param, cancelVibrate
+        // takes none, all four send nothing back, and unknown names are only logged.
         switch (name) {
             case "getVersionCode":{
                 sendVersionCode(methodId);
@@ -231,6 +333,14 @@
             }
             case "vibrate": {
                 vibrate(param);
+                break;
+            }
+            case "vibratePattern": {
+                vibratePattern(param);
+                break;
+            }
+            case "cancelVibrate": {
+                cancelVibrate();
                 break;
             }
             case "isWifi": {
